The first test in the release checks has grown into one long method that mixes CD release parsing, build lookup, build list reading and release ranges. One failing assertion hides everything after it. Several checks also rest on a single sample. Round trips are tried for one release each, the four builds listed for v2026_01_r3 are counted but never looked up again, and only the first line read from a build list is examined.

Split these areas into separate tests. Widen each with cases the existing comments already promise, without loosening any current check.

The method releasesAndBuildsAreFoundFromTheirTexts covers four separate jobs. It parses CDRelease values from their text forms, finds builds in AvailableBuilds by tag and by version, reads a build list from a stream, and checks CDReleaseRange coverage. JUnit stops a method at its first failed assertion. So if the database version mapping breaks, the build lookup and range checks never run and say nothing. Five smaller tests with names that say what they cover make a failure point at the area that broke. The rest of the class is already written that way: badInputIsRefused, the tag test and the class-file test each stay on one subject.

The split alone is not the main gain. Within each area the checks are thinner than their comments suggest. The round trip comment calls getBuildVersionString and parseIniFileVersion, and toShortString and fromShortString, inverses for "a release". Yet the code tries only v2024_01_r8 for one pair and v2025_01_r5 for the other. I loop over the constants this class already names: v2024_01_r7, v2024_01_r8, v2025_01_r4, v2025_01_r5 and v2026_01_r3. Each one goes through both round trips, with the release's own toString as the assertion message so the failing constant is named. That covers three years with an r7/r8 pair and five different release numbers, and it calls the same methods in the same way as before.

While I am in that section, I move the assertThrows for "2024.9999" up to sit directly under the comment that announces it. Today the comment says 9999 "matches no release and throws", but the assertion only turns up several lines later, after the branch-name checks. I also add one more parse case. The build at 2025.203.17165 is asserted to carry v2025_01_r4, so CDRelease.parse("v2025", "203") should probably land on v2025_01_r4 as well. That ties the two-string parser to the release a real build reports, in the way the existing comment asks ("must land on the same constant that the other parsers give").

In the build lookup, the tag "v2027_20261023_0210" is shown to resolve to a build whose version prints as "2027.9999.17464". The comment says getBuild accepts both a tag and a dotted version, but nothing checks that the two forms reach the same object. So I look up "2027.9999.17464" as well and compare it with the build found by tag. The trunk case gets the same treatment. getBuild("trunk_20261022_0200") must still give BUILD_2028_9999_17477, and now getBuild("2028.9999.17477") must give it too. Both the constant's name and the mended note about a trunk tag being misread as a version point to that pairing. Today the version form of that build is untested, so a lookup bug that only hit dotted versions would go unseen.

isBuildAvailable is checked today only for a version that is missing ("2025.999.1" gives false). A method that always returned false would pass. I add the positive side for "2025.203.17165", which getBuild on the line above already resolves.

The per-release listing becomes its own test. The current check runs getBuilds(v2026_01_r3) twice: once to ask that every build carries that release, once to count four. I keep both facts. For each listed build I now also check three things. Its version string finds it again through getBuild. isBuildAvailable is true for that string. BuildRelease.valueOf(build.toString()) gives back an equal build. The comment "For a listed build, toString and valueOf are inverses" is then checked against every listed build of one release, not just the single byVersion example. The release check becomes assertSame inside the loop, with the build's text as message, so a wrong entry is named instead of reported as a bare false from allMatch. assertSame is no looser than the old == comparison inside allMatch. I keep the count as a separate call to getBuilds(...).size(), exactly as the current line does. I iterate the result directly instead of storing it in a declared List, because the lines I have only show stream() and size() being called on it, and I do not want to guess its static type.

The build list reader gets its own test too. Its input is three lines: "2025.201.16730 15.08.25", "2024.205.16885 15.10.26" and "not a build line". Today the code asserts a size of 2 and the tag of the first entry, "v2025_01_r3_20250815_0000". Nothing is said about the second entry. It could carry the wrong version or the wrong release and the test would pass. The new lines check that read.get(1).version().toString() is "2024.205.16885". They also check that its cdRelease() equals CDRelease.parse("v2024", "205"), which the first test pins to v2024_01_r7. I compare against the parse result instead of spelling out a full tag string for the second line. That keeps the assertion tied to behaviour the class already pins and avoids guessing how a 26 year suffix lands in a tag.

The reader is said to skip lines that don't parse. The edge case worth pinning is input where nothing parses at all. I feed "not a build line\n\n", one junk line and one empty line, and expect an empty list rather than an exception. The current call needs no throws clause, so readBuildReleases declares no checked exception, and the new call fits in the same method shape.

For ranges, the comment says an upper year of 0 "leaves the range open", but only the printed form "from v2024_00_r1" is asserted. Openness is never tested. I call createFromYearRange(2024, 0) again and check three things. It includes v2024_01_r7 from its start year. It includes THIS, the newest release. It excludes v2013_00_r1, which lies before the start. I repeat the factory call rather than naming its return type, for the same reason as with getBuilds. The existing latestSupportedRange and v2012 checks stay where they are, under the range test.

badInputIsRefused gets the matching negative cases. The comment says the two-argument valueOf returns the fallback "instead of throwing". Two checks make that contrast explicit. The one-argument valueOf("nonsense") throws IllegalArgumentException. The two-argument valueOf given the bad-tag text that the first assertion uses returns the same fallback object. Today the fallback form is tried only with "nonsense", and the single-argument form only with the trailing-suffix text, so neither input is tried with both forms.

No production code changes, and no existing assertion is dropped or weakened. Every earlier check is still present, either in its own method now or strengthened inside a loop. The class-file and tag tests are untouched. The header comment of the class still holds: each test builds values from strings or bytes, compares them with constants, and shares no state, so the new methods can run in any order.

@@ -20,41 +20,66 @@
 class ReleasesTest {
 
     @Test
-    void releasesAndBuildsAreFoundFromTheirTexts() {
+    void cdReleasesAreFoundFromEveryTextForm() {
         // parse takes the year and the release number as two separate strings, and must land on
         // the same constant that the other parsers give.
         assertEquals(CDRelease.v2024_01_r7, CDRelease.parse("v2024", "205"));
+        assertEquals(CDRelease.v2025_01_r4, CDRelease.parse("v2025", "203"));
         // Two database versions from the same year map to different releases, so the number after
         // the dot decides: 2059 gives r8 and 2051 gives r7, while 9999 matches no release and
         // throws.
         assertEquals(CDRelease.v2024_01_r8, CDRelease.fromDatabaseVersionString("2024.2059"));
         assertEquals(CDRelease.v2024_01_r7, CDRelease.fromDatabaseVersionString("2024.2051"));
-        // Round trips: a release's own build version string and its short string parse back to the
-        // same constant.
-        assertEquals(CDRelease.v2024_01_r8, CDRelease.parseIniFileVersion(CDRelease.v2024_01_r8.getBuildVersionString()));
-        assertEquals(CDRelease.v2025_01_r5, CDRelease.fromShortString(CDRelease.v2025_01_r5.toShortString()));
+        assertThrows(IllegalArgumentException.class, () -> CDRelease.fromDatabaseVersionString("2024.9999"));
+        // Round trips: each release's own build version string and its short string parse back to
+        // the same constant, across several years and release numbers.
+        for (CDRelease release : List.of(CDRelease.v2024_01_r7, CDRelease.v2024_01_r8, CDRelease.v2025_01_r4,
+                CDRelease.v2025_01_r5, CDRelease.v2026_01_r3)) {
+            assertEquals(release, CDRelease.parseIniFileVersion(release.getBuildVersionString()), release.toString());
+            assertEquals(release, CDRelease.fromShortString(release.toShortString()), release.toString());
+        }
         // of also accepts branch names. "trunk" gives THIS, and the bare year name "v2024" gives
         // v2024_01_r8.
         assertEquals(CDRelease.THIS, CDRelease.of("trunk"));
         assertEquals(CDRelease.v2024_01_r8, CDRelease.of("v2024"));
-        assertThrows(IllegalArgumentException.class, () -> CDRelease.fromDatabaseVersionString("2024.9999"));
+    }
 
+    @Test
+    void buildsAreFoundByTagAndByVersion() {
         // getBuild accepts both a tag (prefix, yyyyMMdd, HHmm) and a dotted version. The tag here
-        // resolves to the build whose version is 2027.9999.17464.
+        // resolves to the build whose version is 2027.9999.17464, and that version finds the same
+        // build.
         BuildRelease byTag = AvailableBuilds.getBuild("v2027_20261023_0210");
         assertEquals("2027.9999.17464", byTag.version().toString());
+        assertEquals(byTag, AvailableBuilds.getBuild("2027.9999.17464"));
         BuildRelease byVersion = AvailableBuilds.getBuild("2025.203.17165");
         assertEquals(CDRelease.v2025_01_r4, byVersion.cdRelease());
+        assertTrue(AvailableBuilds.isBuildAvailable("2025.203.17165"));
         // mended: a trunk tag was read as a version and not found
         assertEquals(AvailableBuilds.BUILD_2028_9999_17477, AvailableBuilds.getBuild("trunk_20261022_0200"));
+        assertEquals(AvailableBuilds.BUILD_2028_9999_17477, AvailableBuilds.getBuild("2028.9999.17477"));
         // For a listed build, toString and valueOf are inverses.
         assertEquals(byVersion, BuildRelease.valueOf(byVersion.toString()));
         assertFalse(AvailableBuilds.isBuildAvailable("2025.999.1"));
+    }
+
+    @Test
+    void buildsAreListedPerCDRelease() {
         // getBuilds filters by CD release, and every build returned must carry that release. For
         // v2026_01_r3 exactly four are expected.
-        assertTrue(AvailableBuilds.getBuilds(CDRelease.v2026_01_r3).stream().allMatch(b -> b.cdRelease() == CDRelease.v2026_01_r3));
         assertEquals(4, AvailableBuilds.getBuilds(CDRelease.v2026_01_r3).size());
+        for (BuildRelease build : AvailableBuilds.getBuilds(CDRelease.v2026_01_r3)) {
+            assertSame(CDRelease.v2026_01_r3, build.cdRelease(), build.toString());
+            // Each listed build is found again by its version and survives a text round trip.
+            String version = build.version().toString();
+            assertTrue(AvailableBuilds.isBuildAvailable(version), version);
+            assertEquals(build, AvailableBuilds.getBuild(version), version);
+            assertEquals(build, BuildRelease.valueOf(build.toString()), version);
+        }
+    }
 
+    @Test
+    void buildListsAreReadAndBadLinesSkipped() {
         // Each line holds a version and then a dd.MM.yy date, and lines that don't parse are
         // skipped, so three lines give two builds. The first tag joins its CD release with the
         // date, and the time is 0000 because none was given.
@@ -62,10 +87,24 @@
                 "2025.201.16730 15.08.25\n2024.205.16885 15.10.26\nnot a build line\n".getBytes()));
         assertEquals(2, read.size());
         assertEquals("v2025_01_r3_20250815_0000", read.get(0).buildTag());
+        // The second line keeps its version, and its release is the one parse gives for the same
+        // year and release number.
+        assertEquals("2024.205.16885", read.get(1).version().toString());
+        assertEquals(CDRelease.parse("v2024", "205"), read.get(1).cdRelease());
+        // Input made only of lines that don't parse gives an empty list rather than an error.
+        assertTrue(BuildRelease.readBuildReleases(new ByteArrayInputStream(
+                "not a build line\n\n".getBytes())).isEmpty());
+    }
 
+    @Test
+    void releaseRangesCoverTheirYears() {
         // An upper year of 0 leaves the range open, and it prints as "from" the first release of
         // the start year.
         assertEquals("from v2024_00_r1", CDReleaseRange.createFromYearRange(2024, 0).toString());
+        // Being open, it reaches from its start year up to the newest release, but not before it.
+        assertTrue(CDReleaseRange.createFromYearRange(2024, 0).isAvailable(CDRelease.v2024_01_r7));
+        assertTrue(CDReleaseRange.createFromYearRange(2024, 0).isAvailable(CDRelease.THIS));
+        assertFalse(CDReleaseRange.createFromYearRange(2024, 0).isAvailable(CDRelease.v2013_00_r1));
         assertTrue(CDReleaseRange.latestSupportedRange().isAvailable(CDRelease.THIS));
         // The v2012 range does not include a release from 2013.
         assertFalse(CDReleaseRange.v2012.isAvailable(CDRelease.v2013_00_r1));
@@ -79,6 +118,9 @@
         BuildRelease fallback = BuildRelease.createBase(CDRelease.v2024_01_r7);
         assertSame(fallback, BuildRelease.valueOf("nonsense", fallback));
         assertTrue(fallback.isBaseRelease());
+        // The same inputs show the contrast: one argument throws, two arguments give the fallback.
+        assertThrows(IllegalArgumentException.class, () -> BuildRelease.valueOf("nonsense"));
+        assertSame(fallback, BuildRelease.valueOf("v2025_01_r3-2025.201.16730-badtag", fallback));
         // A start year after the end year throws, but a range made only of years with no releases
         // gives null.
         assertThrows(IllegalArgumentException.class, () -> CDReleaseRange.createFromYearRange(2026, 2024));
